The summary processor always builds all four rollups (one, ten and thirty minutes and one hour) from SUMMARY_RAW_DATA. A deployment that only needs some of them, or only the real-time streams a subclass adds, still pays for every one: its state stores, its changelog traffic and its writes to output topics nobody reads. Operators should be able to choose in configuration which rollup windows run. Leaving the setting out must keep today's behaviour. A misspelled window name must stop start-up with a clear message instead of silently dropping a window.

Today buildSummaryStream registers one source on SUMMARY_RAW_DATA and then calls buildMinStream, buildMin10Stream, buildMin30Stream and buildHourStream one after another, with no condition. Each of those builds its own windowed aggregate with a named state store ("aggregated-stream-store-min" and so on) and writes to its own topic. The class header and the DataAggregator field comment both describe this as fixed: four windows, all fed by every record. Nothing in the configuration can turn a branch off. The only way out is a subclass that overrides buildSummaryStream or the individual builders, and that is code, not configuration.

That is a real cost. Every enabled branch keeps a windowed store and a changelog topic, and every incoming record is aggregated four times. The properties set up in initProperties give each instance two stream threads per processor. A real-time subclass already adds its own streams through addOtherStreamBeforeSummaryStream. An installation that uses only those streams, or only the hourly rollup, still runs all four aggregations and feeds all four output topics.

I want a property, stream.summary.windows, that holds a comma-separated list of window names. The names are min, min10, min30 and hour, one per builder and matching the builder names and the store suffixes, so an operator can map them to what they see. It is injected with @Value the same way brokers and applicationId already are. Its default in the placeholder is the full list "min,min10,min30,hour", so an existing configuration that never mentions it builds exactly the same four branches in the same order. I expose the four names as protected constants. A subclass that overrides buildSummaryStream can then test the same names, and I keep a private unmodifiable list of them in build order.

Parsing goes into a protected method, resolveSummaryWindows, that buildSummaryStream calls. I considered putting the parse into init() as a third step next to initSummarySerde and initProperties. The real-time subclass overrides init() and calls super.init(), so that would work for it. But the existing comment on init() already warns that an override skipping the steps leaves fields null, and I do not want to add a third field that can be left null. Resolving at build time keeps the selection next to the only place that uses it.

The parse splits on commas, trims each entry and lowercases it with Locale.ROOT. So "Hour" and " min10 " are accepted, and a Turkish default locale cannot turn the "i" in min into something unexpected. Blank entries are skipped. That covers a trailing comma, and an empty property value means "no summary windows". A name outside the supported list throws IllegalArgumentException, naming the bad entry and the accepted names. Since process() runs from @PostConstruct, that fails bean creation at start-up. I prefer this to ignoring unknown names: a typo like "mins" would otherwise quietly remove the one-minute rollup, and downstream consumers of SUMMARY_MIN_DATA would simply see no data.

After validation I rebuild the result by walking the supported list in its fixed order and keeping the requested names. So "hour,min" and "min,hour" produce the same topology with the same node order. This matters because Kafka Streams numbers unnamed processors by the order they are added. The stores themselves are named through Materialized.as, so their changelog topics do not depend on order. The generated node names do, and keeping one canonical order means that configuration which differs only in list order never changes the topology. With all four enabled, the sequence of builder calls is the same as today, so nothing about an existing deployment's topology changes.

If the injected field is null, which only happens when the class is constructed outside Spring, I fall back to all four windows. That matches the behaviour of the placeholder default. Treating null as "none" would make a half-initialised instance silently build an empty summary section.

When the resolved set is empty, buildSummaryStream returns before calling builder.stream. Registering SUMMARY_RAW_DATA with no child would still make the application subscribe to the topic and read every record for nothing. Not registering it at all means that configuration really costs nothing, and the two hooks around buildSummaryStream still run as before. I log which windows are enabled, or that none are, through the existing logger. The topology description printed to standard output will show the same thing, but a log line is easier to find.

Two examples. With the property absent, the value is "min,min10,min30,hour". The resolved set is [min, min10, min30, hour], and buildSummaryStream creates the source and calls all four builders, exactly as the present lines do unconditionally. With stream.summary.windows set to " Hour, MIN ,", split drops the trailing empty string, and the entries become "hour" and "min". The canonical order gives [min, hour], so only buildMinStream and buildHourStream run. Only SUMMARY_MIN_DATA and SUMMARY_HOUR_DATA receive output, and the min10 and min30 stores are never created. Today the same configuration would have no effect and all four branches would run. A value of "min5" throws at start-up with a message listing min, min10, min30 and hour.

I leave the individual builders untouched. Their serdes, window sizes, store names, output topics and the datetime rewrite to the window start all stay as they are. The point of this change is only which branches are wired. The builders are protected and a subclass may call them directly, so gating happens in buildSummaryStream and not inside each builder. A subclass that calls buildHourStream itself still gets an hourly branch regardless of the property, which seems right: the property governs the default wiring, not explicit subclass choices.

Several comments become false and must change. The class header says the input is rolled up into four windows; it should say the property selects which of them are built, all four by default. The comment on the source stream says every raw record feeds every window size; it should say every enabled size. The DataAggregator comment says one instance serves all four branches; it should say it serves whichever branches are enabled. The process() comment about hooks running before and after the summary branches stays true even when none are enabled, because both hooks still run in the same order.

One edge case to keep in mind is duplicates, such as "min,min". The LinkedHashSet collapses them, so buildMinStream is never called twice. A second call would fail anyway, because store names must be unique within a topology. Another is a value made only of commas and spaces. It resolves to the empty set and behaves like an empty value, which I think is the honest reading of "nothing listed".

A test should pin down the parse and the wiring separately. For resolveSummaryWindows: the default string yields all four in order, mixed case with whitespace is accepted, order in the property does not affect the result, duplicates collapse, an empty value yields an empty set, and an unknown name throws IllegalArgumentException whose message names the bad entry. For the topology: build with a selection of [min, hour] and check through describe() that only the min and hour stores exist and only SUMMARY_MIN_DATA and SUMMARY_HOUR_DATA are sinks. Then build with an empty selection and check that SUMMARY_RAW_DATA is not among the source topics.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a Kafka Streams topology that reads raw factor summaries from SUMMARY_RAW_DATA
  * and rolls them up into tumbling windows of one, ten and thirty minutes and one hour, each
- * written to its own output topic. process() runs once after injection. init() prepares the value
+ * written to its own output topic; the stream.summary.windows property selects which of these
+ * windows are built, all four by default. process() runs once after injection. init() prepares the value
  * serde and the streams properties, then the two hooks let subclasses add streams to the same
  * builder before and after the summary branches. Each branch groups by record key, folds values
  * through DataAggregator starting from a null aggregate, and stamps the output with the window
@@ -12,7 +13,13 @@
 
 import com.valdanix.platform.dsms.dto.FactorSummaryData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -47,6 +54,20 @@
     private Logger logger = LoggerFactory.getLogger(AbstractStreamProcessor.class);
 
     /**
+     * Names accepted in stream.summary.windows, one per summary branch.
+     */
+    protected static final String WINDOW_MIN = "min";
+    protected static final String WINDOW_MIN10 = "min10";
+    protected static final String WINDOW_MIN30 = "min30";
+    protected static final String WINDOW_HOUR = "hour";
+
+    /**
+     * All supported window names in the fixed order their branches are built.
+     */
+    private static final List<String> SUPPORTED_WINDOWS = Collections.unmodifiableList(
+            Arrays.asList(WINDOW_MIN, WINDOW_MIN10, WINDOW_MIN30, WINDOW_HOUR));
+
+    /**
      * Value serde for FactorSummaryData, created by initSummarySerde(). It stays null until init()
      * runs, and every branch builder reads it, so it must be set before the topology is built.
      */
@@ -58,8 +79,8 @@
     protected Properties props;
 
     /**
-     * Folds each incoming summary into the window's current aggregate; one instance serves all
-     * four window branches.
+     * Folds each incoming summary into the window's current aggregate; one instance serves every
+     * enabled window branch.
      */
     @Autowired
     private DataAggregator dataAggregator;
@@ -76,6 +97,13 @@
      */
     @Value("${stream.application.id}")
     private String applicationId;
+    /**
+     * Comma-separated list of the summary windows to build, read from stream.summary.windows.
+     * Names are min, min10, min30 and hour, matched case-insensitively. All four are built when
+     * the property is absent; an empty value builds none of them.
+     */
+    @Value("${stream.summary.windows:min,min10,min30,hour}")
+    private String summaryWindows;
 
     @PostConstruct
     public void process() {
@@ -137,15 +165,62 @@
     }
 
     protected void buildSummaryStream(final StreamsBuilder builder) {
-        // All four window branches hang off this single source stream, so each raw record feeds
-        // every window size.
+        final Set<String> windows = resolveSummaryWindows();
+        if (windows.isEmpty()) {
+            // Without any branch the source would only be read and discarded, so it is not
+            // registered at all.
+            logger.info("no summary window enabled, SUMMARY_RAW_DATA summary branches skipped");
+            return;
+        }
+        logger.info("enabled summary windows: " + windows);
+        // The enabled window branches hang off this single source stream, so each raw record
+        // feeds every enabled window size.
         final KStream<String, FactorSummaryData> stream = builder.stream("SUMMARY_RAW_DATA",
                 Consumed.with(Serdes.String(), summaryDataSerde));
 
-        buildMinStream(stream);
-        buildMin10Stream(stream);
-        buildMin30Stream(stream);
-        buildHourStream(stream);
+        if (windows.contains(WINDOW_MIN)) {
+            buildMinStream(stream);
+        }
+        if (windows.contains(WINDOW_MIN10)) {
+            buildMin10Stream(stream);
+        }
+        if (windows.contains(WINDOW_MIN30)) {
+            buildMin30Stream(stream);
+        }
+        if (windows.contains(WINDOW_HOUR)) {
+            buildHourStream(stream);
+        }
+    }
+
+    /**
+     * Parses stream.summary.windows into the set of branches to build. The result always follows
+     * the fixed build order, whatever order the property lists them in, so the topology does not
+     * depend on it. Blank entries are ignored; an unknown name stops start-up instead of silently
+     * dropping a window.
+     */
+    protected Set<String> resolveSummaryWindows() {
+        if (summaryWindows == null) {
+            return new LinkedHashSet<>(SUPPORTED_WINDOWS);
+        }
+        final Set<String> requested = new LinkedHashSet<>();
+        for (String name : summaryWindows.split(",")) {
+            final String normalized = name.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (!SUPPORTED_WINDOWS.contains(normalized)) {
+                throw new IllegalArgumentException("unknown summary window '" + name.trim()
+                        + "' in stream.summary.windows, supported: " + SUPPORTED_WINDOWS);
+            }
+            requested.add(normalized);
+        }
+        final Set<String> ordered = new LinkedHashSet<>();
+        for (String window : SUPPORTED_WINDOWS) {
+            if (requested.contains(window)) {
+                ordered.add(window);
+            }
+        }
+        return ordered;
     }
 
 
